When loading the facet filters fails, the library screen's progress bar stays visible indefinitely, so the screen looks as if it is still working. The bar should disappear on a failed load too, while the error still reaches the existing error handling and successful loads behave as before.

loadFilters shows the progress bar before it starts its coroutine, and the bar is only hidden as the last step of the block on Dispatchers.Main, after the reload and the reset. That block is reached only if both getResourceFacets and the label filtering return normally. If either throws, the coroutine ends there, the exception goes to defaultErrorHandler, and nothing in this path undoes progressBarVisible(true). The handler is probably generic and knows nothing about this view's bar, though that is worth checking.

I want the fetch and the filtering treated as one step that either yields the filtered list or cleans up. On an exception I hide the bar on the main dispatcher and rethrow the same exception, so defaultErrorHandler still receives it. The file's habit is a nested launch on Dispatchers.Main, but that is wrong here: a child started just before the rethrow would be cancelled along with its failing parent, quite possibly before it runs. withContext waits for the view call to finish before the exception travels on. I could also wrap everything in try/finally, but that would split the success path's single main-thread block for no gain.

Take a load where getResourceFacets throws an IOException. Today the view gets progressBarVisible(true) and then no further call from this load. With the change it gets true, then false, and the IOException continues to the handler. For a load that returns normally, the calls stay true, reload, reset, false. The assignment to allFacetCategoryTerms still happens only after the fetch returns, so a failed fetch leaves the previous list available for filterFacets.

Cancellation also passes through the catch, but withContext in a cancelled coroutine throws straight away, so a cancelled load does not touch the view. A test should use a failing fetch and check that the bar is hidden, that loadFacets is not called and that the handler sees the original exception, with a successful load alongside to pin the call order.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LibraryFacetFilterPresenter(val view: ILibraryFacetFilter) : CoroutineScopeBase() {
 
@@ -29,10 +30,19 @@
     fun loadFilters(context: FacetContext) {
         view.progressBarVisible(true)
         launch(defaultErrorHandler) {
-            // Caches the full unfiltered list so later filterFacets calls can re-filter without
-            // reloading through facetFactory.
-            allFacetCategoryTerms = facetFactory.getResourceFacets(context)
-            val filteredFacetCategoryTerms = filterFacetCategoryTerms(context.facetLabelFilter)
+            val filteredFacetCategoryTerms = try {
+                // Caches the full unfiltered list so later filterFacets calls can re-filter without
+                // reloading through facetFactory.
+                allFacetCategoryTerms = facetFactory.getResourceFacets(context)
+                filterFacetCategoryTerms(context.facetLabelFilter)
+            } catch (e: Exception) {
+                // The view calls below are never reached, so hide the progress bar here before the
+                // failure goes on to defaultErrorHandler.
+                withContext(Dispatchers.Main) {
+                    view.progressBarVisible(false)
+                }
+                throw e
+            }
             // The filtered list is built before this switch, so only view calls run on the main
             // dispatcher, in the order reload, reset, hide progress.
             launch(Dispatchers.Main) {
